The character formatting class spells out several of its rules piece by piece, which makes them hard to check and easy to break. The accepted charset range is listed one value at a time, the accepted alignments likewise. Text and font name each carry their own copy of the same fallback lookup, and the property numbers for text and for the style flags are repeated as bare literals. Please rewrite these parts so that each range, lookup and shared property number is stated once. Every getter and setter must keep giving exactly the results it gives today.

The worst part of this class to read is getCode. It switches over the shape's charset value and has one case for every number from 0x88 to 0xAF, each returning the number it has just matched, with a default of 0xFF. That is forty cases expressing one idea: inside the range the value passes through, outside it becomes 0xFF. The comment above the switch already says this in a sentence, and the code should be able to say it about as briefly.

The length is more than a matter of taste. To confirm that the comment is true, I have to read all forty cases and check that none is skipped and that none returns a neighbour's number. If one case went missing, that charset would quietly turn into 0xFF, and nothing in the code would look wrong. A comparison against two bounds leaves no room for a hole in the middle.

getAlignment has the same shape on a smaller scale. It reads property 194 with a default of 1, passes 0 to 5 through case by case, and sends everything else to 6. The same treatment fits, so I do both in the same way: read the value into a local, compare it with an inclusive lower and upper bound, and return either the value or the stand-in.

The second kind of repetition is the string lookup. getText reads 49344 and, if that is empty, reads 32960. getFontName does the same with 49349 and 32965. The two bodies differ only in the numbers and in what happens afterwards, since getText strips carriage returns and getFontName does not. I move the shared part into a private readString that takes the primary and the fallback number, and leave the carriage return handling in getText, where it belongs.

It would be tempting to let the shared lookup strip carriage returns too, but that would change getFontName, whose comment says explicitly that they are kept. So readString returns the raw value. It also keeps the order of reads: the primary first, and the fallback only when StringUtils.isEmpty accepts the primary. It still goes through getProps for each read, so the properties are fetched as often as they are now.

The third kind is bare numbers that have to agree with each other. getText and setText both depend on 49344, and setText only works as its comment describes because it writes the property getText reads first. Today nothing but matching digits ties the two together. With one TEXT constant used in both, that link is visible and cannot drift. The four style getters likewise all repeat 255, so they share STYLE_FLAGS, while each keeps its own position beside its own method name.

I do not turn every number into a constant. The bit positions 5, 4, 12 and 13 are each used by one getter whose name already explains them, and the 194 in getAlignment is read in that one place. The literal 2 passed to setString stays as it is as well, because nothing around it tells me what it stands for, and a guessed name would be worse than a plain number. The fallback numbers do get names, since a call with two bare five-digit arguments would be hard to read.

For the charset range I considered a set or an array of accepted values instead of bounds. That would still list forty numbers and would only move the problem. The accepted values are contiguous, so a minimum and a maximum describe them completely. I also considered one shared helper for both ranges, taking value, bounds and stand-in, but four integer parameters in a row are easy to swap, and a single conditional expression in each method is clearer.

The boundaries are where a rewrite like this can go wrong, so I check them deliberately. The first case in getCode is 0x88 and the last is 0xAF, and both return themselves, so both comparisons must be inclusive. A charset of 0x90 gives 0x90 under the switch, and under the new test it is at least 0x88 and at most 0xAF, so it gives 0x90 again. A charset of 0x87 hits the default today and gives 0xFF; in the new form it fails the lower comparison and gives 0xFF.

For alignment, a stored 5 returns 5 both ways, and a stored 9 falls to the default today and fails the upper comparison afterwards, giving 6 in both. A negative value matters here because the lower bound is 0: -1 has no case now and becomes 6, so the lower comparison has to be there even though it may look redundant. When the property is absent, I expect getInt to hand back the 1 passed to it, which lies inside the range and is returned unchanged.

The text path can be followed the same way. Suppose 49344 is empty and 32960 holds the word Hello followed by a carriage return and a line feed. At present getText takes the second value and strips the carriage return, leaving Hello and the line feed. Through readString the same second value comes back and the same replace call runs on it. If both properties are empty, whatever the second read yields goes into replace, exactly as happens now.

The stand-in values need some care, because other code depends on them. ShapeExporter and ShapeRenderer both feed the results of getAlignment and getCode into their own mapping functions, which probably treat 6 and 0xFF as the catch-all. I therefore keep both numbers exactly and give them names that say they stand for everything outside the range. No public or package-level signature changes, so those callers compile and behave as before.

The comments on the affected methods still hold, because they describe results rather than the switch statements. The one on the bold getter still names property 255 and the four positions, which remain correct. What is new is a short comment over the constants, saying that text and font name have a primary and a fallback property and that setText writes only the primary, and another saying that the ranges are inclusive.

A test should pin down the edges rather than the middle. For getCode that means 0x87, 0x88, 0xAF and 0xB0, expecting 0xFF, 0x88, 0xAF and 0xFF; a loop over the whole range would also prove that nothing inside it is lost. For getAlignment it means -1, 0, 5 and 6, expecting 6, 0, 5 and 6. For the strings, one case with a filled primary and one with an empty primary is enough for each getter, plus a font name containing a carriage return to show that it survives.

@@ -10,6 +10,23 @@
 import com.belvovio.viewer.internal.office.core.shapes.runtime.lang.StringUtils;
 
 public class CharacterFormat {
+    // Font property numbers. Text and font name each have a primary property and a fallback that is
+    // read when the primary is empty; setText writes only the primary.
+    private static final int TEXT = 49344;
+    private static final int TEXT_FALLBACK = 32960;
+    private static final int FONT_NAME = 49349;
+    private static final int FONT_NAME_FALLBACK = 32965;
+    private static final int STYLE_FLAGS = 255;
+
+    // Inclusive ranges that getAlignment and getCode pass through, each with the value that stands
+    // in for everything outside it.
+    private static final int MIN_ALIGNMENT = 0;
+    private static final int MAX_ALIGNMENT = 5;
+    private static final int OTHER_ALIGNMENT = 6;
+    private static final int MIN_CHARSET = 0x88;
+    private static final int MAX_CHARSET = 0xAF;
+    private static final int OTHER_CHARSET = 0xFF;
+
     /**
      * Shape whose shape data backs every getter and setter here; assigned by the constructor.
      */
@@ -25,42 +42,45 @@
 
     // Falls back to the second property when the first is empty; carriage returns are removed.
     public String getText() {
-        String text = getProps().getString(49344);
-        if (StringUtils.isEmpty(text)) text = getProps().getString(32960);
-
-        return StringUtils.replace(text, "\r", "");
+        return StringUtils.replace(readString(TEXT, TEXT_FALLBACK), "\r", "");
     }
 
     public void setText(String value) {
         // Writes only the primary property that getText reads first, so a non-empty value set here
         // hides the fallback, which is left as it was.
-        getProps().setString(49344, 2, value);
+        getProps().setString(TEXT, 2, value);
     }
 
     public String getFontName() {
         // Uses the same primary-then-fallback lookup as getText, but carriage returns are kept.
-        String fontname = getProps().getString(49349);
-        if (StringUtils.isEmpty(fontname)) fontname = getProps().getString(32965);
+        return readString(FONT_NAME, FONT_NAME_FALLBACK);
+    }
 
-        return fontname;
+    // Reads the primary property and, only when that is empty, the fallback; the value is returned
+    // as stored.
+    private String readString(int primary, int fallback) {
+        String value = getProps().getString(primary);
+        if (StringUtils.isEmpty(value)) value = getProps().getString(fallback);
+
+        return value;
     }
 
     public boolean isBold() {
         // Bold, italic, strikethrough and underline all read property 255 at different positions
         // (5, 4, 12 and 13), with false passed as the fallback.
-        return getProps().getFlag(255, 5, false);
+        return getProps().getFlag(STYLE_FLAGS, 5, false);
     }
 
     public boolean isItalic() {
-        return getProps().getFlag(255, 4, false);
+        return getProps().getFlag(STYLE_FLAGS, 4, false);
     }
 
     boolean isStrikethrough() {
-        return getProps().getFlag(255, 12, false);
+        return getProps().getFlag(STYLE_FLAGS, 12, false);
     }
 
     public boolean isUnderline() {
-        return getProps().getFlag(255, 13, false);
+        return getProps().getFlag(STYLE_FLAGS, 13, false);
     }
 
     public int getFontSize() {
@@ -75,22 +95,8 @@
     int getAlignment() {
         // Values 0 to 5 pass through unchanged and anything else collapses to 6, with 1 passed as
         // the default. For example, a stored 9 becomes 6, which alignmentName then maps to null.
-        switch (getProps().getInt(194, 1)) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 6;
-        }
+        int align = getProps().getInt(194, 1);
+        return align >= MIN_ALIGNMENT && align <= MAX_ALIGNMENT ? align : OTHER_ALIGNMENT;
     }
 
     static String alignmentName(int align) {
@@ -116,89 +122,7 @@
     public int getCode() {
         // Charset values from 0x88 to 0xAF come back unchanged and every other value becomes 0xFF;
         // for example, 0x90 returns 0x90 while 0x87 returns 0xFF.
-        switch (owner.getShapeData().getCharset().getValue()) {
-            case 0x88:
-                return 0x88;
-            case 0x89:
-                return 0x89;
-            case 0x8A:
-                return 0x8A;
-            case 0x8B:
-                return 0x8B;
-            case 0x8C:
-                return 0x8C;
-            case 0x8D:
-                return 0x8D;
-            case 0x8E:
-                return 0x8E;
-            case 0x8F:
-                return 0x8F;
-            case 0x90:
-                return 0x90;
-            case 0x91:
-                return 0x91;
-            case 0x92:
-                return 0x92;
-            case 0x93:
-                return 0x93;
-            case 0x94:
-                return 0x94;
-            case 0x95:
-                return 0x95;
-            case 0x96:
-                return 0x96;
-            case 0x97:
-                return 0x97;
-            case 0x98:
-                return 0x98;
-            case 0x99:
-                return 0x99;
-            case 0x9A:
-                return 0x9A;
-            case 0x9B:
-                return 0x9B;
-            case 0x9C:
-                return 0x9C;
-            case 0x9D:
-                return 0x9D;
-            case 0x9E:
-                return 0x9E;
-            case 0x9F:
-                return 0x9F;
-            case 0xA0:
-                return 0xA0;
-            case 0xA1:
-                return 0xA1;
-            case 0xA2:
-                return 0xA2;
-            case 0xA3:
-                return 0xA3;
-            case 0xA4:
-                return 0xA4;
-            case 0xA5:
-                return 0xA5;
-            case 0xA6:
-                return 0xA6;
-            case 0xA7:
-                return 0xA7;
-            case 0xA8:
-                return 0xA8;
-            case 0xA9:
-                return 0xA9;
-            case 0xAA:
-                return 0xAA;
-            case 0xAB:
-                return 0xAB;
-            case 0xAC:
-                return 0xAC;
-            case 0xAD:
-                return 0xAD;
-            case 0xAE:
-                return 0xAE;
-            case 0xAF:
-                return 0xAF;
-            default:
-                return 0xFF;
-        }
+        int charset = owner.getShapeData().getCharset().getValue();
+        return charset >= MIN_CHARSET && charset <= MAX_CHARSET ? charset : OTHER_CHARSET;
     }
 }
